The pull-to-refresh holder follows a finger past the start or end of its child, but the app never learns that it happened: nothing reports that a pull was let go, so no screen can reload its content from it. Let a screen register to be told when the user releases a far enough pull, separately for the start and the end. It should get one request at a time until it says the refresh is finished, be able to ask whether one is running, and be able to adjust the required distance. Screens that register nothing must behave as today.

The holder is described as something that can be pulled past its start or end and that follows the pull. That is where its job stops today. setHeaderScroll takes the pulled distance and moves the holder, and the value goes nowhere else. For a class called PullToRefreshBase that leaves out the point of the gesture: a screen can show the movement but has no hook that tells it to reload anything.

The signal I want is the release, not the movement. setHeaderScroll alone cannot give it, because it receives only a number. OverscrollHelper calls it with a negative scroll at the start, with the excess over the range at the end, and with 0 to put the holder back. A 0 may mean that the finger slid back or that the content is settling after it was lifted. Treating a return to 0 as a release would therefore confuse a user who changes their mind with one who lets go.

The holder is a LinearLayout around the child, so touch events for the child pass through its dispatchTouchEvent. Overriding that lets me see ACTION_UP without taking anything away from the child. I prefer it to onInterceptTouchEvent or onTouchEvent: intercepting would cut into the child's own scrolling, and onTouchEvent on the holder is not normally reached while the child consumes the gesture. The override returns whatever the superclass returns, so event delivery stays as it is.

The order inside the override matters. I read the holder's scroll before passing the release on, since the child may start to settle while handling ACTION_UP and shift the holder. I notify only after the superclass call has returned, so the child has finished its gesture by the time a listener runs. A listener that changes the content at once then does not do so in the middle of touch handling.

The sign already tells me which end was pulled. The comment in setHeaderScroll says a pull at the start passes a negative value and one at the end a positive value, so a negative scroll maps to the start callback and a positive one to the end callback. The axis follows getPullToRefreshScrollDirection, the same question setHeaderScroll asks. I do not test the mode again, because the helper checks which pulls are permitted before it passes a non-zero value.

A tiny pull should not reload a screen, so there has to be a minimum distance. I take 48 dp as the default and convert it with the display density in init, before the child is created. Every constructor that goes through init then has a usable value. On a density of 2.0 that makes 96 pixels. A setter in pixels is there for screens that want a shorter or longer pull. Whether the helper's value builds up over a whole drag still has to be checked on a device, and the setter gives room if the default turns out wrong for a view.

Take a vertical holder at density 2.0 with a listener set. The user pulls at the start until the holder is scrolled to -120 and lifts the finger. Today the content is drawn 120 pixels lower and no code outside learns of the release. With the new behaviour the release reads -120, its size is at least 96, and onPullFromStart is called once. If the pull only reaches -40, the 40 pixels fall short of 96 and nothing is reported. A release at 150 past the end calls onPullFromEnd.

One case needs extra care. The holder can still be displaced from an earlier pull or a fling when a new finger touches down. A plain tap at that moment would end in ACTION_UP with a large scroll and look like a release. So I clear a flag on ACTION_DOWN and set it in setHeaderScroll whenever the value is not 0, and the release counts only if the holder was pulled during that gesture. Overscroll after a fling sets the flag too, but the next touch clears it.

ACTION_CANCEL is deliberately not a release. If a parent takes the gesture over, the user has not asked for anything, so no callback fires. With several fingers down, getActionMasked reports lifting one of them as ACTION_POINTER_UP, so only the last finger counts. A distance set to 0 is also covered: the scroll must be non-zero before it is compared, otherwise every event would qualify.

Loading takes time, and a user may well pull again meanwhile. I therefore keep a refreshing state: the first request sets it, later releases are ignored, and the screen ends it with onRefreshComplete. The state is set before the callback runs, so a listener that finishes at once and calls onRefreshComplete from inside it leaves the holder ready for the next pull. isRefreshing lets a screen ask. Without a listener the state is never entered, so a screen that registers later is not blocked by pulls it never heard about.

I do not hold the holder open while a refresh runs. Keeping it displaced would mean overruling the helper's call with 0 and settling how a drag behaves in the meantime, and that makes little sense without something to show in the gap. The movement therefore stays as it is, and setHeaderScroll keeps its signature and effect for the helper. The listener carries the child's type, so a callback receives the holder with a typed getRefreshableView.

A test should drive the holder with down, move and up events and set the scroll through setHeaderScroll between them. It should pin one start request at -96 with a distance of 96, none at -95, and an end request for a positive scroll. It should also cover a cancel, a tap on a displaced holder, a pull that returns to 0 before release, a second pull before and after onRefreshComplete, and a holder with no listener, where isRefreshing stays false.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Holds a scrollable view that can be pulled past its start or its end; the
- * holder follows the pull (see {@link OverscrollHelper}).
+ * holder follows the pull (see {@link OverscrollHelper}). Letting go of a pull
+ * that is long enough asks the {@link OnRefreshListener} for a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +39,15 @@
         VERTICAL, HORIZONTAL
     }
 
+    /** Told when the user lets go of a pull that is long enough to ask for a refresh. */
+    public interface OnRefreshListener<V extends View> {
+        void onPullFromStart(PullToRefreshBase<V> refreshView);
+
+        void onPullFromEnd(PullToRefreshBase<V> refreshView);
+    }
+
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 48;
+
     T mRefreshableView;
     /**
      * Defaults to pulling from the start only; the constructors that take a mode replace it before
@@ -44,6 +55,11 @@
      */
     private Mode mMode = Mode.PULL_FROM_START;
     private AnimationStyle mAnimationStyle = AnimationStyle.ROTATE;
+    private OnRefreshListener<T> mOnRefreshListener;
+    private int mRefreshDistance;
+    private boolean mRefreshing;
+    /** Whether the holder was pulled since the last finger went down. */
+    private boolean mPulledInGesture;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -72,6 +88,7 @@
         // createRefreshableView and getPullToRefreshScrollDirection run here, inside the
         // superclass constructor, so the subclass must not rely on its own fields being set yet.
         setOrientation(getPullToRefreshScrollDirection() == Orientation.VERTICAL ? VERTICAL : HORIZONTAL);
+        mRefreshDistance = Math.round(DEFAULT_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -84,8 +101,62 @@
         return mMode;
     }
 
+    public final void setOnRefreshListener(OnRefreshListener<T> listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /** Sets how far, in pixels, a pull must reach when it is let go to ask for a refresh. */
+    public final void setRefreshDistance(int pixels) {
+        mRefreshDistance = pixels;
+    }
+
+    /** True from the call to the listener until {@link #onRefreshComplete()}. */
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /** To be called when the refresh is finished; until then further pulls ask for nothing. */
+    public final void onRefreshComplete() {
+        mRefreshing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPulledInGesture = false;
+        }
+        // Read before the child handles the release, as that may already move the holder back.
+        int pulled = action == MotionEvent.ACTION_UP && mPulledInGesture ? getHeaderScroll() : 0;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pulled != 0 && Math.abs(pulled) >= mRefreshDistance) {
+            requestRefresh(pulled < 0);
+        }
+        return handled;
+    }
+
+    private void requestRefresh(boolean fromStart) {
+        if (mRefreshing || mOnRefreshListener == null) {
+            return;
+        }
+        // Set first, so that the listener may call onRefreshComplete right away.
+        mRefreshing = true;
+        if (fromStart) {
+            mOnRefreshListener.onPullFromStart(this);
+        } else {
+            mOnRefreshListener.onPullFromEnd(this);
+        }
+    }
+
+    private int getHeaderScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? getScrollY() : getScrollX();
+    }
+
     /** Moves the holder by the pulled distance (0 puts it back). */
     final void setHeaderScroll(int value) {
+        if (value != 0) {
+            mPulledInGesture = true;
+        }
         if (getPullToRefreshScrollDirection() == Orientation.VERTICAL) {
             // A pull at the start passes a negative value: scrolling to -40 draws the content 40
             // px lower; a pull at the end passes a positive value.
